Follow and like state on a small video can end up wrong when requests overlap. Two quick follow taps both send "follow", yet the second success switches the video back to not followed. A repeated like adds to like_num twice. A video-details response requested before a like or follow can also overwrite the newer state when it arrives late. After any mix of these, the video should show what the user's confirmed actions produced, and like_num should move only when the liked state really changes. Requests sent, toasts and callbacks should stay as they are.

The three methods that write into a SmallVideoWrap each assume that nothing else happens between sending a request and receiving its answer. fetchEnterVideo replaces enterVideo with whatever the server returns, toggleFollow inverts isFollowed when the answer comes, and likeVideo moves like_num by one every time. Each of these is right in isolation. They go wrong once two requests for the same video are in flight together, which needs nothing more unusual than a quick double tap or a like made while the details are still loading.

The follow case is the clearest. toggleFollow picks the action from isFollowed at the moment of the tap, but the success branch reads isFollowed again and inverts it. Starting from 0, two quick taps both see 0 and both send "follow". The first success sets the flag to 1, and the second success reads that 1 and sets it to 0. The uploader has been asked for twice as a follow, yet the wrap says not followed. The next tap would then send "follow" again instead of "cancel".

The same inversion fails without a double tap. If a details response that already reports isFollowed as 1 arrives while the follow request is still waiting, the follow success turns that 1 into 0. The cause is that the outcome is derived from the current flag and not from the action that was sent. The local follow variable already holds that action, so the success branch should simply write 1 for a follow and 0 for a cancel. When nothing overlaps, this gives the same value as today: 0 becomes 1 and 1 becomes 0.

For likes, isLiked is already written from the isLike argument, so the flag itself survives a repeat. The counter does not. With isLiked at 0 and like_num at 5, two calls with isLike true leave isLiked at 1 but like_num at 7. With the new rule, the first success gives 1 and 6, and the second finds isLiked already at 1 and leaves 6 alone. An unlike on a video whose isLiked is 0 likewise keeps 5, where it drops to 4 today.

I treat isLiked equal to 1 as liked and everything else as not liked, which matches how toggleFollow reads isFollowed. The comparison has to happen before isLiked is overwritten, otherwise the counter would never move.

The late details response needs more than a local correction, because fetchEnterVideo knows nothing about actions that finished while it was waiting. Suppose a fetch is sent while the video is unliked with like_num at 5, then a like succeeds, and then the fetch answers with the older values 0 and 5. Today those values replace enterVideo and the like disappears from the wrap. It is worse when enterVideo is still null at the time of the like: the let block is skipped, so the like is never written anywhere on the client.

I want each unanswered fetch to remember the follow and like outcomes confirmed since it was sent. A small private class holding the wrap and two nullable Boolean values does this, with null meaning that nothing changed. A successful like writes its outcome to every waiting fetch for the same videoId, and a successful follow writes to every waiting fetch with the same userId, because following concerns the uploader and not one video. When the fetch answers, its response is stored first, then the remembered outcomes are applied, and only then does call run. The callback therefore still receives a finished wrap.

The like rule makes this reapplication safe, because I cannot know whether the response was produced before or after the server handled the like. If the response says 0 and 5, applying the like gives 1 and 6. If it says 1 and 6, isLiked already matches and like_num stays at 6. The follow outcome is an absolute value, so applying it twice is harmless too.

I considered sending the fetch again whenever an action completes in the meantime. That would cost an extra request, delay the callback, and leave the wrap without fresh details if the second attempt failed. Keeping a map of confirmed actions per video is another option, but such a map needs a rule for when an entry expires, since a later fetch should be trusted over an old like. Tying the memory to the waiting fetch answers that question by itself: it disappears when the fetch finishes.

I also considered ignoring a second tap while a request is waiting. That would change which calls reach the server and which callbacks run, and a screen that relies on one callback per successful call might notice. Once the written state depends on the action sent, the duplicate request does no harm to the wrap, so I leave sending alone. Overlapping like and unlike answers are still applied in the order in which they arrive. Ordering them would need knowledge of how the server handles them, and I keep that outside this work.

Cleanup matters in both branches of the fetch. The waiting entry has to be removed on success and on error, otherwise the list grows and keeps wraps alive after a failed load. The error branch otherwise keeps its stack trace and toast. A follow answered with isData false, or one that fails, must record nothing, so recording belongs next to the write inside the isData check. A failed like never reaches the success branch, so it records nothing either.

The list is a plain mutable list, so it relies on callbacks arriving on the main thread. shareVideo sets shareLiveData.value directly in its own success callback, which already requires main-thread delivery there, and the user requests probably share the same scheduling. That is worth confirming for the enterVideo, followUser and likeVideo calls. SmallVideoActivity and VideoShareDialog each obtain this view model through ViewModelProviders, and the public signatures they can use do not change.

Tests should control when each answer arrives. One should send two follows from 0 and expect isFollowed to be 1 after both. Another should like twice from 0 and 5 and expect 1 and 6, with both callbacks run. For the late response, I would check a fetch answering with 0 and 5 and one answering with 1 and 6 after a successful like, both ending at 1 and 6, including the case where enterVideo starts as null. A follow on one video should reach a waiting fetch for another video by the same uploader, while a like should not. Finally, a fetch started after the like was confirmed should keep the server's values untouched.

@@ -20,18 +20,73 @@
 
 class VideoVm(application: Application) : BaseViewModel(application) {
 
+    /**
+     * An enterVideo request that is still waiting for its response. followed and liked hold the
+     * outcome of actions confirmed since it was sent, or null when there was none.
+     */
+    private class PendingFetch(val smallVideoWrap: SmallVideoWrap) {
+        var followed: Boolean? = null
+        var liked: Boolean? = null
+    }
+
+    /**
+     * The list is not thread-safe, so the request callbacks have to be delivered on the main thread.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Following concerns the uploader, so waiting fetches of all their videos take the outcome.
+     */
+    private fun confirmFollow(smallVideoWrap: SmallVideoWrap, isFollow: Boolean) {
+        pendingFetches.filter { it.smallVideoWrap.baseVideo.userId == smallVideoWrap.baseVideo.userId }
+            .forEach { it.followed = isFollow }
+        applyFollow(smallVideoWrap, isFollow)
+    }
+
+    private fun confirmLike(smallVideoWrap: SmallVideoWrap, isLike: Boolean) {
+        pendingFetches.filter { it.smallVideoWrap.baseVideo.videoId == smallVideoWrap.baseVideo.videoId }
+            .forEach { it.liked = isLike }
+        applyLike(smallVideoWrap, isLike)
+    }
+
+    private fun applyFollow(smallVideoWrap: SmallVideoWrap, isFollow: Boolean) {
+        smallVideoWrap.enterVideo?.isFollowed = if (isFollow) 1 else 0
+    }
+
+    /**
+     * like_num moves only when the liked state changes, so applying the same outcome twice is safe.
+     */
+    private fun applyLike(smallVideoWrap: SmallVideoWrap, isLike: Boolean) {
+        smallVideoWrap.enterVideo?.let {
+            val wasLiked = it.isLiked == 1
+            if (wasLiked != isLike) {
+                var likeNum = it.like_num
+                if (isLike) ++likeNum else --likeNum
+                it.like_num = likeNum
+            }
+            it.isLiked = if (isLike) 1 else 0
+        }
+    }
+
 
     /**
      * The response is stored in smallVideoWrap.enterVideo before call runs, so the callback
-     * receives the updated wrap.
+     * receives the updated wrap. Follows and likes confirmed while the request was waiting are
+     * applied on top of the response, which may be older than they are.
      */
     fun fetchEnterVideo(smallVideoWrap: SmallVideoWrap, call: (smallVideoWrap: SmallVideoWrap) -> Unit) {
+        val pendingFetch = PendingFetch(smallVideoWrap)
+        pendingFetches.add(pendingFetch)
         ReposityManager.getInstance().getReposity(UserReposity::class.java)
             .enterVideo(UserInfoManager.userId.toString(), smallVideoWrap.baseVideo.userId, smallVideoWrap.baseVideo.videoId)
             .subscribe({
+                pendingFetches.remove(pendingFetch)
                 smallVideoWrap.enterVideo = it
+                pendingFetch.followed?.let { followed -> applyFollow(smallVideoWrap, followed) }
+                pendingFetch.liked?.let { liked -> applyLike(smallVideoWrap, liked) }
                 call(smallVideoWrap)
             }, {
+                pendingFetches.remove(pendingFetch)
                 it.printStackTrace()
                 it?.message?.let { it1 -> it1.asToast() }
             })
@@ -39,23 +94,20 @@
 
     /**
      * enterVideo must be non-null. Any isFollowed value other than 1 sends "follow", so 0 sends
-     * follow and 1 sends cancel.
+     * follow and 1 sends cancel. The action sent also decides the state written on success.
      */
     fun toggleFollow(smallVideoWrap: SmallVideoWrap, call: (smallVideoWrap: SmallVideoWrap) -> Unit) {
-        var follow = false
-        if (smallVideoWrap.enterVideo!!.isFollowed != 1) {
-            follow = true
-        }
+        val follow = smallVideoWrap.enterVideo!!.isFollowed != 1
         getRepo(UserReposity::class.java)
             .followUser(UserInfoManager.userId, if (follow) "follow" else "cancel", smallVideoWrap.baseVideo.userId, "")
             .map { if (CODE_OK != it.code) throw RenovaceException(it.code, it.message) else it }
             .subscribe({
                 // The map step turns a non-OK code into a RenovaceException so it reaches the
-                // error branch. The flag flips and the callback fires only when isData is true.
+                // error branch. The flag is set and the callback fires only when isData is true.
                 if (it.isData) {
-                    // This sets 1 to 0 and any other value to 1, which mirrors the action chosen
-                    // above.
-                    smallVideoWrap.enterVideo!!.isFollowed = if (smallVideoWrap.enterVideo!!.isFollowed == 1) 0 else 1
+                    // isFollowed may have changed since the request was sent, so the new value
+                    // comes from the action and not from the current flag.
+                    confirmFollow(smallVideoWrap, follow)
                     call(smallVideoWrap)
                 }
             }, {
@@ -67,20 +119,15 @@
 
 
     /**
-     * The server gets 1 for like and 2 for unlike. On success like_num moves by one without
-     * checking the earlier state, so 5 becomes 6 on a like and 4 on an unlike. call runs even when
-     * enterVideo is null.
+     * The server gets 1 for like and 2 for unlike. On success like_num moves by one if the liked
+     * state changes, so 5 becomes 6 on a first like and stays 6 when the like is repeated. call
+     * runs even when enterVideo is null.
      */
     fun likeVideo(smallVideoWrap: SmallVideoWrap, isLike: Boolean, call: (smallVideoWrap: SmallVideoWrap) -> Unit) {
         getRepo(UserReposity::class.java)
             .likeVideo(UserInfoManager.userId.toString(), if (isLike) 1 else 2, smallVideoWrap.baseVideo.videoId)
             .subscribe({
-                smallVideoWrap.enterVideo?.let {
-                    it.isLiked = if (isLike) 1 else 0
-                    var likeNum = it.like_num
-                    if (isLike) ++likeNum else --likeNum
-                    it.like_num = likeNum
-                }
+                confirmLike(smallVideoWrap, isLike)
                 call(smallVideoWrap)
 
             }, {
